InboxComment's writeToParcel spells out the same null check and flag-then-value sequence for each of its four nullable ints, so the field order is hard to see and one copy could drift from the others unnoticed. The rule for a nullable int should be stated once, and the method should read as a plain list of fields. The parcelled data must stay exactly the same.

writeToParcel handles id, threadId, authorUserId and replyToId with four copies of one six-line branch: write 0 when the property is null, otherwise write 1 and then the value. Only the property name differs. The writes of text and createdDatetime are single lines sitting between those branches, so the field order, which matters most in this method, is the hardest thing to pick out. A slip in one copy, such as a wrong flag or a forgotten value, would shift every later read and would be easy to miss among three similar blocks.

I move the branch into a private extension on Parcel, writeNullableInt, and call it once per nullable int. An extension lets each call have the same shape as dest.writeString(text), so the method becomes six consecutive field writes followed by the list handling. The helper always writes the flag and writes the value only when there is one. Because it takes value as a parameter, the compiler can smart-cast it after the null check, just as it does today for the properties. Keeping it private to the class avoids offering a general Parcel utility that nobody has asked for.

Parcel.writeValue also accepts null and would need no helper, but it stores its own type marker instead of the 0 or 1 flag, so the layout would change and the reading code would have to change with it. I want the sequence of writes untouched, which means createFromParcel needs no change. I leave the fileIds branch alone as well: its comment describes a flag, a count and then each id, which is a different layout from a single optional int, and it occurs only once.

Take a comment with id 7, threadId null, text "hi", authorUserId 3, some date and replyToId null. The present branches write 1, 7, then 0, then "hi", then 1, 3, then the date, then 0. With the helper, id gives 1 and 7, threadId gives only 0, authorUserId gives 1 and 3, and replyToId gives only 0, with the string and the date in the same positions. An id of 0 is the case worth a second look, because the value equals the absent flag. Both forms write 1 and then 0 for it, so it stays distinct from null, which writes a single 0.

A test should write a comment to a Parcel, rewind it and read the raw ints, string and date in order, once with all four ints set and once with all four null. A round trip through CREATOR with an id of 0 should return 0 rather than null. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -44,37 +44,12 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-
-        if (threadId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(threadId)
-        }
-
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(threadId)
         dest.writeString(text)
-
-        if (authorUserId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(authorUserId)
-        }
-
+        dest.writeNullableInt(authorUserId)
         dest.writeSerializable(createdDatetime)
-
-        if (replyToId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(replyToId)
-        }
+        dest.writeNullableInt(replyToId)
 
         // Written as flag, count, then each id: [4, 9] becomes 1,2,4,9 and null becomes 0.
         if (fileIds == null) {
@@ -84,6 +59,12 @@
             dest.writeInt(fileIds.size)
             fileIds.forEach { i -> dest.writeInt(i) }
         }
+    }
+
+    // Writes a presence flag, then the value if there is one: 7 becomes 1,7 and null becomes 0.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     class Creator : Parcelable.Creator<InboxComment> {
